On the P6Schritt3UpActivity screen, the only way to the previous or next step is to hit the small Back or Forward button. Someone paging through the steps has to aim at a button each time, and a sideways swipe leads nowhere. Please let a clear swipe to the left do exactly what Forward does, and a swipe to the right exactly what Back does, wherever on the screen it starts. Up and down movements, short slips and ordinary taps must behave as they do now, and a swipe that crosses a button must not also press that button.

The class comment sums up how this screen works: five buttons, each with a click listener that calls one start method and then finish(). Back opens P6Schritt2UpActivity, Down opens P6Schritt3Activity and Forward opens P6Schritt4UpActivity. So the screen sits in a row of steps with a neighbour on either side, yet it only understands taps. Nothing here interprets a sideways movement, and that is the gap I want to close.

The natural mapping is the one used for pages: moving the finger left pulls in the next step, moving it right brings back the previous one. I keep Down, Startseite and UebersichtActivity as buttons only. A vertical swipe for Down is tempting because the name suggests it, but if the layout scrolls, that movement would fight with reading the text. Whether activityp6schritt3up contains a scrolling view still has to be checked, and leaving vertical movement alone makes the answer matter much less. A sideways scrolling view would be a conflict, and I consider that unlikely but worth a look.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own bookkeeping of down and up events. It already measures velocity and reports a fling only when the finger leaves the glass with some speed. The alternative closest to the present code is to attach a touch listener next to each click listener, but that would cover only the buttons and not the space between them. A listener on the root view has the opposite weakness, since a button that takes the touch keeps it from the root. Feeding the detector from dispatchTouchEvent in the activity covers the whole window in one place.

That choice brings one trap. The buttons still receive the same events, and a button fires its click when the finger lifts inside it, even after it has travelled some way. On a wide button a swipe could therefore open one screen through the swipe and a second one through the click. To prevent this, when the detector reports a handled swipe I pass the views a copy of the event turned into ACTION_CANCEL in place of the final up. The button drops its pressed state and does not click. The copy is recycled afterwards, and the original event is left untouched.

This works because the detector's return value is true only for a handled swipe. SimpleOnGestureListener answers false for down, scroll, tap and double tap, and my listener overrides nothing but onFling. Every other event therefore goes on to super.dispatchTouchEvent as before. An ordinary tap reaches its button unchanged, and so does a movement that turns out not to qualify.

The fling alone is too generous, because the detector accepts speed in either axis. I add two conditions on the travel. The sideways distance must be at least 80 dp, scaled by the display density so that it feels the same on different screens. It must also be at least twice the vertical distance, so a slanted or vertical flick is never taken for a change of step. Both values are named constants, which keeps them easy to tune if they prove too strict or too loose on a real device.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 900, y 600 and lifts at x 500, y 640 while still moving left. Today the activity makes nothing of the movement itself; at most a button that contains both points clicks. With the listener in place the sideways travel is -400 and the vertical travel 40. The distance of 400 exceeds both 160 and twice 40, the velocity has the same sign as the travel, and the screen behaves as if Forward had been pressed.

On the same display, a flick from x 200, y 300 to x 420, y 900 travels 220 sideways and 600 vertically. The 220 passes the minimum of 160 but not the ratio, since twice 600 is 1200. onFling returns false, and the events continue to the views just as they do at present. A quick slip of 120 pixels to the side already fails at the first condition.

There are a few odder gestures to settle. Someone may pull to the right, change their mind and flick back left before lifting; the travel can still point right while the velocity points left. I treat that as a withdrawn swipe by requiring travel and velocity to share a sign. With two fingers, the one that lifts last may not be the one that went down first, and subtracting their positions would give a meaningless distance, so the pointer ids have to match. The platform can also hand over no starting event, and then there is nothing to measure.

For the action itself I call startActivityP6Schritt3StrategieForward or startActivityP6Schritt3StrategieBack and then finish(), in the order that the comment in onCreate explains for the buttons. Reusing those methods means a target has to be changed in only one place, and a subclass that overrides one of them would affect the swipe as well. It also keeps the effect on the system back key: the screen is gone after a swipe, just as after a tap. The class comment describes the ways off this screen, so it needs a sentence about swipes to stay complete.

Other classes are not affected. P6Schritt2UpActivity and P6Schritt3Activity open this screen with a plain intent that names the class, and neither the name nor what the intent must carry changes. The neighbouring Up screens probably still react to buttons only, so a swipe lands on a screen that may not swipe further yet. That is a fair limit for this piece of work, though the same behaviour there would be a sensible follow-up.

A test on a device or emulator should pin down that a left swipe starts P6Schritt4UpActivity, a right swipe starts P6Schritt2UpActivity, and this activity is finishing in both cases. The most valuable case is a swipe that begins and ends inside one button: exactly one activity must be started, and it must be the one for the swipe. Beside that, a vertical flick and a sideways slip below 80 dp should start nothing when they happen away from the buttons, and a plain tap on each button should still open its own target.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation screen whose five buttons each open another activity and then close this
  * one. onCreate inflates the layout, finds the buttons by id and attaches a click listener to
- * each. Each listener calls one start method followed by finish(). Back opens
+ * each. Each listener calls one start method followed by finish(). A swipe to the left does the
+ * same as the Forward button, a swipe to the right the same as the Back button. Back opens
  * P6Schritt2UpActivity, Down opens P6Schritt3Activity and Forward opens P6Schritt4UpActivity.
  * Startseite and UebersichtActivity are the two shared targets.
  */
@@ -10,10 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt3UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so that an up or
+     * down movement never changes the screen.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Is given every touch event before the views are, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Only onCreate reads these fields, to attach the listeners.
@@ -38,6 +57,8 @@
         buttonP6Schritt3StrategieBack = (Button) findViewById(R.id.buttonP6Schritt3StrategieBack);
         buttonP6Schritt3StrategieDown = (Button) findViewById(R.id.buttonP6Schritt3StrategieDown);
         buttonP6Schritt3StrategieForward = (Button) findViewById(R.id.buttonP6Schritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The new screen starts first, and then finish() removes this one. As a result the system
         // back key does not lead back here. No extras are put on the intent, so the target gets
@@ -83,6 +104,22 @@
         });
     }
 
+    /**
+     * After a swipe has changed the screen, the views get a cancel instead of the final up event.
+     * Otherwise a swipe that starts and ends on the same button would also click that button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP6Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -111,4 +148,39 @@
         Intent intent = new Intent(this, P6Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a sideways swipe into the action of the Back or Forward button. It returns true only
+     * when it has changed the screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The travel can only be measured between two positions of the same finger.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY)) {
+                return false;
+            }
+
+            // A finger that turns round before it lifts takes the swipe back.
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                startActivityP6Schritt3StrategieForward();
+            } else {
+                startActivityP6Schritt3StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
